On the personal menu screen, every tap that reaches the handler opens a screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap on contacts can therefore stack two contacts screens, and tapping two entries in a row can open both, so the user has to press back twice. One visit to the menu should open at most one screen: later taps, on the same entry or another, should do nothing until the user returns to the menu. Every entry must keep leading where it does today.

Today `onClick` keeps no memory between calls. It declares an `Intent`, fills it in the switch according to `view.getId()`, and ends in `startActivity(intent)`. The only way out without a launch is the `default` branch, which returns early for an id that matches no case. Nothing asks whether an earlier tap has already set a screen in motion, so each call with a known id means one more activity.

That matters because `startActivity` does not cover the menu at once. It hands over the request and returns, and for a short while the menu is still on the display and still takes touches. A second tap in that window goes through the same switch and launches again. As far as I know, the ButterKnife click listener drops repeated clicks only when they fall within the same frame, so an ordinary double tap, whose halves are many frames apart, would still reach the method twice.

Take a user who taps `R.id.lly_contacts` twice, 150 milliseconds apart, before the contacts screen is up. Under the present lines both calls build an intent for `ContactsActivity` and both reach `startActivity`, so unless that activity is declared with a launch mode that merges them, two copies sit on the stack. Under the new lines the first call launches and sets `openingScreen` to true, and the second sees the flag and returns. Likewise `R.id.ask_help` followed quickly by `R.id.lly_contacts` now gives help and then contacts on top, and will give help alone.

I want the guard to be one flag for the whole menu, not one per entry. The second example shows why: a flag per entry would stop a doubled contacts screen but still let two different entries stack. The menu is a single choice, so the first tap wins and the rest wait. This is the one difference a user can notice, and it is the one being asked for.

The obvious alternative is a time limit that ignores taps within, say, half a second of the last one. I prefer not to guess a number. On a slow device the new screen may take longer than the limit, and the fault returns; on a fast one, a user who comes straight back could find the menu unresponsive for no visible reason. The lifecycle gives the exact signal: when the host comes back to the front, the fragment is resumed. So `onResume` calls `super.onResume()` and then clears the flag. It also runs on first display, where it merely writes false over false.

Clearing in `onPause` looks similar but is weaker. The host is paused while the new screen is being brought up, and the old window can still be drawn and may still deliver a late touch during that transition. Clearing there would reopen the gap at the very moment I want it shut. Clearing on resume keeps the menu closed throughout the handover and opens it only when the user can really use it again.

Where the flag is set matters too. I put the assignment after `startActivity`, so if that call throws, for instance because an activity is missing from the manifest, the exception travels exactly as it does now and the flag stays false. An unmatched id must not set it either: nothing is launched in that case, so there would be no pause and no later resume to clear it, and the menu would stay dead. The null check therefore returns before the launch and the assignment.

To make that order easy to read I split choosing from launching. The switch moves into a private `targetFor`, which maps a view id to an activity class and returns null by default. `onClick` is then left with the guard, the lookup, the launch and the flag. The six pairings stay the same, and so does the intent: it is still built from `getActivity()` and the chosen class, with no extras. The return type is `Class<? extends Activity>`, which is stricter than a bare class and needs an import of `android.app.Activity`. Two comments need to follow: the one at the top, which now also states the waiting rule, and the one over `onClick`, whose remark about cases has to point at `targetFor`.

`DWalletHome` keeps a `MineFragment` in a field, creates it with `new MineFragment()` and tests a restored page with `instanceof`. None of that is touched: the class keeps its name and its implicit constructor, and the new field is private. I do not save the flag in instance state. A recreated fragment starts with false and is resumed before use, which is the state I want.

A test should resume the fragment, click the contacts entry twice and expect exactly one started activity, `ContactsActivity`. A second should click help and then contacts and expect only `HelpActivity`. A third should pause and resume after a launch and check that the next click opens its screen, since a flag that never clears would be worse than the double launch. I would also call `onClick` with a view of an unknown id and then with a real entry, expecting one launch, and walk all six ids, resuming between them, to pin the pairings.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the personal menu screen. It supplies its layout id to BaseFragment and leaves the
  * data, view and configuration hooks empty. Each tap on one of six menu entries opens the matching
- * activity, and any other id starts nothing.
+ * activity, and any other id starts nothing. Once an entry has opened its activity, further taps
+ * start nothing until this screen is resumed.
  */
 package com.cyrivo.client.android.wallet.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.cyrivo.client.android.wallet.ui.activity.WalletMangerActivity;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * True from the moment a menu entry has started its activity until this screen is resumed.
+     */
+    private boolean openingScreen;
+
     /**
      * BaseFragment uses this id to inflate the screen; the six ids in onClick must exist in this
      * layout.
@@ -46,6 +53,15 @@
     public void configViews() {
     }
 
+    /**
+     * Runs on first display and on every return from an opened screen; the menu takes taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // The fragment's default view-model factory gets empty creation extras, with no arguments
@@ -54,39 +70,45 @@
     }
 
     /**
-     * The ids listed here are the views that call this method; a case for an unlisted id would
-     * never run.
+     * The ids listed here are the views that call this method; a case in targetFor for an unlisted
+     * id would never run. One tap opens a screen, and later taps are ignored until onResume.
      */
     @OnClick({R.id.lly_trade_recode, R.id.lly_wallet_manage, R.id.ask_help, R.id.lly_msg_center, R.id.lly_system_setting, R.id.lly_contacts})
     public void onClick(View view) {
-        Intent intent;
-        // Each case only picks the target activity class; the single startActivity call below then
-        // launches it.
-        switch (view.getId()) {
-            case R.id.ask_help:
-                intent = new Intent(getActivity(), HelpActivity.class);
-                break;
-            case R.id.lly_contacts:
-                intent = new Intent(getActivity(), ContactsActivity.class);
-                break;
-            case R.id.lly_msg_center:
-                intent = new Intent(getActivity(), MessageCenterActivity.class);
-                break;
-            case R.id.lly_system_setting:
-                intent = new Intent(getActivity(), SystemSettingActivity.class);
-                break;
-            case R.id.lly_trade_recode:
-                intent = new Intent(getActivity(), TransactionsActivity.class);
-                break;
-            case R.id.lly_wallet_manage:
-                intent = new Intent(getActivity(), WalletMangerActivity.class);
-                break;
-            // For an unmatched id, returning early avoids reaching startActivity with intent still
-            // unassigned.
-            default:
-                return;
+        // An activity is already on its way; another launch would stack a second one on it.
+        if (openingScreen) {
+            return;
+        }
+        Class<? extends Activity> target = targetFor(view.getId());
+        // An unmatched id launches nothing and must leave the menu ready for the next tap.
+        if (target == null) {
+            return;
         }
         // Starts the chosen activity with no extras, from this fragment's host activity.
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), target));
+        // Set only after the launch, so that a startActivity that throws does not lock the menu.
+        openingScreen = true;
+    }
+
+    /**
+     * Returns the activity that a menu entry opens, or null for an id that is no menu entry.
+     */
+    private Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.ask_help:
+                return HelpActivity.class;
+            case R.id.lly_contacts:
+                return ContactsActivity.class;
+            case R.id.lly_msg_center:
+                return MessageCenterActivity.class;
+            case R.id.lly_system_setting:
+                return SystemSettingActivity.class;
+            case R.id.lly_trade_recode:
+                return TransactionsActivity.class;
+            case R.id.lly_wallet_manage:
+                return WalletMangerActivity.class;
+            default:
+                return null;
+        }
     }
 }
